When the editing tests break early, they fail with bare NullPointerExceptions that do not say what was missing. Examples are a row that was never laid out, a sort screen that never started, or a list without its drag helper. Each failure should say what was absent and where.

The shared `title` helper measures and lays out the list, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)` straight into `getText()`. If the position has no holder, the chain throws a NullPointerException. That happens when the adapter holds fewer items, or the layout did not reach that row. If the row lacks `tv_title`, the same thing happens. The trace points at the helper line, so the reader cannot tell which link was null or which position was asked for. The settings test also calls this helper, with positions such as 2, so a clear message helps there too.

The reorder test has the same weakness in three spots. `getNextStartedActivityForResult()` returns null if the sort menu item started nothing, and the next NPE lands on `sort.intent`. `ReflectionHelpers.getField(rows, "mDefaultItemTouchHelper")` may yield null, and so may its move listener. Either one shows up as an NPE inside the `assertTrue` argument. When `onItemMove` returns false, the bare `assertTrue` reports only "AssertionError" and says nothing about the swap.

I turn each of these implicit dereferences into an `assertNotNull` with a message. I also add a message to the `onItemMove` assertion. I prefer this over wrapping the code in try/catch because assertions are how this file already reports failures. They turn a crash into a readable test failure and change nothing on the passing path. The helper still returns the same text for any row that exists, so callers get what they got before. The message for a missing holder includes the adapter's item count. That count is guarded against a missing adapter, so building the message can never throw an NPE of its own. `assertNotNull` needs a new static import next to the existing ones.

Take `title(list, 2)` on a list whose adapter has only two items. Today it throws a NullPointerException at the chained call. With the new lines it fails with "no view holder at position 2 (2 items) after layout". Take a sort action that starts nothing. Today the test dies with an NPE on `sort.intent`. With the new lines it reports "action_sort started no activity for result". When everything is present, every assertion passes and the test behaves as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
     static String title(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at position " + position + " (" + count + ") after layout", holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertNotNull("row at position " + position + " has no tv_title view", title);
         return title.getText().toString();
     }
 
@@ -54,6 +59,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
         ShadowActivity.IntentForResult sort = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("action_sort started no activity for result", sort);
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, sort.intent).setup().get();
         SwipeMenuRecyclerView rows = edit.findViewById(R.id.recycler_view);
@@ -61,9 +67,11 @@
         String second = title(rows, 1);
         // A drag hands the two holders to the listener registered on the list's touch helper.
         DefaultItemTouchHelper drag = ReflectionHelpers.getField(rows, "mDefaultItemTouchHelper");
+        assertNotNull("the editor list has no item touch helper", drag);
+        assertNotNull("the editor list's touch helper has no item move listener", drag.getOnItemMoveListener());
         // Calling onItemMove directly swaps positions 0 and 1 without a touch drag; it returns
         // true when the move is taken.
-        assertTrue(drag.getOnItemMoveListener().onItemMove(
+        assertTrue("onItemMove refused to swap rows 0 and 1", drag.getOnItemMoveListener().onItemMove(
                 rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1)));
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
         assertTrue(edit.isFinishing());
